The highlight template decides whether to show its texts only from the status flags. An enabled remark or location with an empty value still leaves an empty view in the layout, and a missing time format leaves three empty time views. Each text view should take part in the layout only while its attribute is enabled and it has non-blank text. Later location and time updates must follow the same rule: a view hidden for lack of text appears once text arrives and disappears when the text goes away. Disabled attributes must stay hidden whatever updates come in.

In `onDataUpdated` each of the three groups sets its visibility from one thing only, the `status` of its attribute. If the flag is set, the text is refreshed and every view in the group becomes `VISIBLE`, otherwise every view becomes `GONE`. The text itself plays no part in that decision. An attribute that is enabled but has nothing to say therefore still occupies the template, because an empty `TextView` normally keeps its padding and line height.

The remark shows this most clearly. With `remark.status` true and `remark.value` equal to "", the present code writes "" into `tvHighLight` and then makes it `VISIBLE`, which leaves a blank area where the highlight should be. With the new rule the same input still writes "", but the view ends up `GONE`. A remark of "Site check" with the flag set is `VISIBLE` before and after, so ordinary data looks the same.

Location needs more than a different condition in `onDataUpdated`, because its text can change later through `onLocationUpdated`. Suppose the data arrives with the flag set and the value "", and then a call brings "Pier 4". Today the view is `VISIBLE` and empty, then `VISIBLE` with the text. If I only tested the value in `onDataUpdated`, the view would become `GONE` and the later call would write into a hidden view that nothing shows again. So the callback has to settle visibility too, and the sequence becomes `GONE`, then `VISIBLE` with "Pier 4".

The callback receives only a string, so it cannot tell a location that is hidden for lack of text from one the user has switched off. Reading the view's current visibility does not help, since both cases are `GONE`. I therefore keep the last status in `isLocationEnabled`, and likewise `isTimeEnabled` for the time group. With the flag false, a call with "Pier 4" still rewrites `tvLocation`, as it does now, but the view stays `GONE`. The remark has no callback of its own, so its status can be used on the spot and needs no field.

The order of statements matters here. `onDataUpdated` calls the same two callbacks for its initial values, so each flag has to be stored before its callback runs. Otherwise a template that goes from disabled to enabled would be judged by the old flag and stay hidden. When the status is false the callback is still skipped, and the views are hidden directly, so the text they hold is kept as it is today. Both flags start as true, so that an update arriving before any data can show its text.

For time, `onTimeUpdated` already accepts a null `timeFormat`, and then all three texts are set to null. `TextView` stores that as an empty text, so today an enabled time group with no format shows three empty views. After the change all three are `GONE`, and the next call with a real format brings them back. I judge each view separately and not the group as a whole: if a format yields an empty weekday but a proper time and date, only `tvWeek` should disappear.

The alternative is to test the source strings in each place, such as `remark.value` and `location`, plus three formatted results. That repeats the condition five times and invites the places to drift apart. Asking the view for the text it now holds gives one small helper, `refreshVisibility`, which serves all five views. I treat whitespace as empty as well, because a remark made only of spaces looks just as blank on screen. The helper takes `TextView`, which is probably the type, or a supertype, of all five bound views; that should be confirmed against the layout.

Two effects deserve a check. `binding` is public, so if other code changes the visibility of the location or time views by hand, a later update will now override it. Also, views constrained to a `GONE` sibling move, but that already happens when an attribute is disabled, so the layout probably copes with it. Setting a visibility that is already in force does no work in the platform, so frequent time updates stay cheap.

Tests should pin down the transitions as well as the end states. An enabled blank location must be `GONE`, become `VISIBLE` on a non-blank update and return to `GONE` on a blank one. A disabled location must stay `GONE` through a non-blank update, then become `VISIBLE` once data enables it with a value. A null `timeFormat` must hide all three time views, and a remark of only spaces must hide `tvHighLight`.

@@ -1,9 +1,10 @@
 /*
  * Shows a highlight template with time, date, weekday, location and a remark, via view binding.
  * All three attribute groups follow one pattern: when the status flag is set, the text is
- * refreshed. The views are then made VISIBLE, or GONE with their old text kept. Location text
- * passes through onLocationUpdated, so initial data and later updates share one path. Time text
- * comes from the watermark's TimeFormat.
+ * refreshed. A view is VISIBLE only while its flag is set and it has text to show. Clearing the
+ * flag makes the views GONE with their old text kept. Location and time texts pass through
+ * onLocationUpdated and onTimeUpdated, so initial data and later updates share one path and one
+ * visibility rule. Time text comes from the watermark's TimeFormat.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.highlight
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -33,48 +35,68 @@
     val binding =
         LayoutTemplateHighlight10Binding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Status flags of the last onDataUpdated, read by the update callbacks. They start as true, so
+     * an update that arrives before any data can show its text.
+     */
+    private var isTimeEnabled = true
+    private var isLocationEnabled = true
+
     override fun onDataUpdated(data: TemplateWatermark) {
         val attrs = DataUtils.attrsToMap(data.defaultAttrList)
         // Every escaped key read in this method must be present whatever its status, or the
         // assertion throws.
         val time = attrs["\u65f6\u95f4"]!!
-        // tvTime, tvDate and tvWeek are all filled by onTimeUpdated, so disabling time hides all
-        // three.
-        val timeViewList = arrayListOf(binding.tvTime, binding.tvDate, binding.tvWeek)
+        // The flag is stored first, because onTimeUpdated reads it. tvTime, tvDate and tvWeek are
+        // all filled there, so disabling time hides all three.
+        isTimeEnabled = time.status
         if (time.status) {
             onTimeUpdated(data.timeFormat, time.value.toLong())
+        } else {
+            refreshVisibility(false, binding.tvTime, binding.tvDate, binding.tvWeek)
         }
-        timeViewList.forEach { it.visibility = if (time.status) View.VISIBLE else View.GONE }
 
         val location = attrs["\u5730\u70b9"]!!
-        val locationViewList = arrayListOf(binding.tvLocation)
         // A disabled location skips onLocationUpdated, but a later location update still rewrites
-        // the hidden view.
+        // the view, which stays hidden.
+        isLocationEnabled = location.status
         if (location.status) {
             onLocationUpdated(location.value)
+        } else {
+            refreshVisibility(false, binding.tvLocation)
         }
-        locationViewList.forEach { it.visibility = if (location.status) View.VISIBLE else View.GONE }
 
         val remark = attrs["\u5907\u6ce8"]!!
-        val remarkViewList = arrayListOf(binding.tvHighLight)
         if (remark.status) {
             // The remark is set directly because no separate callback exists for it.
             binding.tvHighLight.text = remark.value
         }
-        remarkViewList.forEach { it.visibility = if (remark.status) View.VISIBLE else View.GONE }
+        refreshVisibility(remark.status, binding.tvHighLight)
     }
 
     override fun onLocationUpdated(location: String) {
         binding.tvLocation.text = location
+        refreshVisibility(isLocationEnabled, binding.tvLocation)
     }
 
     /**
-     * A null timeFormat sets all three texts to null.
+     * A null timeFormat sets all three texts to null, which also hides the three views.
      */
     @SuppressLint("SetTextI18n")
     override fun onTimeUpdated(timeFormat: TimeFormat?, time: Long) {
         binding.tvTime.text = timeFormat?.formatTime(time)
         binding.tvDate.text = timeFormat?.formatDate(time)
         binding.tvWeek.text = timeFormat?.formatWeek(time)
+        refreshVisibility(isTimeEnabled, binding.tvTime, binding.tvDate, binding.tvWeek)
+    }
+
+    /**
+     * Shows each view only if its group is enabled and the view itself holds non-blank text.
+     */
+    private fun refreshVisibility(enabled: Boolean, vararg views: TextView) {
+        views.forEach {
+            val hasText = !it.text.isNullOrBlank()
+            it.visibility = if (enabled && hasText) View.VISIBLE else View.GONE
+        }
     }
 }
